When a remaining interval is only a fraction below zero, the text still says it is overdue while showing a rounded amount of zero, for example "пробег просрочен на 0 км" or "моточасы просрочены на 0,0 ч". A remaining value of negative zero shows as "-0 км". A shortfall that rounds away at the shown precision should read as zero remaining, not as overdue by nothing.

In `describeIntervals` the distance and engine-hour parts decide between "remaining" and "overdue" from the raw double. If `km >= 0` holds it prints `formatKm(km)`, and otherwise it prints the overdue prefix with `formatKm(-km)`. The engine-hour part does the same with `formatHours`. The formatters then round, to whole kilometres and to one decimal hour. So the sign decides the wording before rounding, while the number is shown after rounding. Whenever the two disagree, the user sees a message that contradicts itself.

Take `kmLeft` of -0.3. Today it is negative, so the part becomes "пробег просрочен на 0 км". An `hoursLeft` of -0.03 becomes "моточасы просрочены на 0,0 ч". Negative zero goes wrong the other way. `-0.0 >= 0` is true, so it takes the remaining branch, and `%,.0f` prints it as "-0 км". With the new logic, -0.3 km gives "0 км", -0.03 h gives "0,0 ч" and -0.0 km gives "0 км". The Java formatter rounds half up on the decimal value, so -0.5 km still gives "пробег просрочен на 1 км" and -0.05 h gives "моточасы просрочены на 0,1 ч". In those cases the overdue text keeps a non-zero amount.

I put the decision in one small private helper. It takes the value, half of the displayed step (0.5 for kilometres, 0.05 for hours), the overdue prefix, and whether to format as hours. A value at or below minus the half step is overdue and is shown by its absolute amount. Anything else is clamped with `Math.max(left, 0.0)`, which also turns -0.0 into 0.0, and is then formatted as remaining. I chose a boolean over passing a formatter function, which would need a new import and lambda support. Rounding the value first and comparing the result would also work, but `Math.round` rounds -0.5 toward zero while the formatter rounds it away. Comparing against the half step directly follows the formatter's behaviour.

The day part needs no such change. `daysLeft` is reduced with `longValue()`, so any negative `dCount` is at least one whole day and `pluralDays(-dCount)` never shows zero. The level prefix is not touched. A status at level 2 with a clamped distance reads "Пора на ТО: 0 км", which is consistent. The javadoc of `describeIntervals` says that a negative value is shown as overdue by its absolute amount. That is no longer true for tiny shortfalls, so I reword it.

A test should check -0.3 km → "0 км", -0.0 km → "0 км", -0.5 km → "пробег просрочен на 1 км", -0.04 h → "0,0 ч" and -0.05 h → "моточасы просрочены на 0,1 ч". Positive values such as 1234.56 h must still produce the same text they do today.

@@ -97,7 +97,8 @@
 
     /**
      * Each of the three remaining values is optional: null skips its part, and a negative value is
-     * shown as overdue by its absolute amount. When all three are null, a fixed "intervals not
+     * shown as overdue by its absolute amount, unless that amount rounds to zero at the shown
+     * precision, in which case it is shown as zero remaining. When all three are null, a fixed "intervals not
      * set" text is returned without a prefix. Level 2 selects the "time for service" prefix, and
      * any other level selects "until service".
      */
@@ -105,17 +106,11 @@
         List<String> parts = new ArrayList<>();
         Number kmLeft = s.kmLeft;
         if (kmLeft != null) {
-            double km = kmLeft.doubleValue();
-            parts.add(km >= 0
-                    ? formatKm(km)
-                    : "пробег просрочен на " + formatKm(-km));
+            parts.add(remainingPart(kmLeft.doubleValue(), 0.5, "пробег просрочен на ", false));
         }
         Number hoursLeft = s.hoursLeft;
         if (hoursLeft != null) {
-            double mCount = hoursLeft.doubleValue();
-            parts.add(mCount >= 0
-                    ? formatHours(mCount)
-                    : "моточасы просрочены на " + formatHours(-mCount));
+            parts.add(remainingPart(hoursLeft.doubleValue(), 0.05, "моточасы просрочены на ", true));
         }
         Number days = s.daysLeft;
         if (days != null) {
@@ -159,6 +154,20 @@
         return months + " " + word;
     }
 
+    /**
+     * A value at or below minus halfStep is overdue and shown by its absolute amount after the
+     * prefix. A smaller shortfall rounds to zero at the shown precision, so it is shown as zero
+     * remaining instead of "overdue by 0". Negative zero is shown as zero too.
+     */
+    private static String remainingPart(double left, double halfStep, String overduePrefix, boolean hours) {
+        if (left <= -halfStep) {
+            double over = -left;
+            return overduePrefix + (hours ? formatHours(over) : formatKm(over));
+        }
+        double shown = Math.max(left, 0.0);
+        return hours ? formatHours(shown) : formatKm(shown);
+    }
+
     /** Возвращает «prefix из N suffix» при положительном N, иначе только prefix. */
     public static String formatOf(int count, String prefix, String suffix) {
         // A count of zero or less returns the prefix alone. For example, 1500 gives the prefix, "
